At zoom factors other than 1 the tree canvas sometimes fails to draw parts of the tree. Right after a zoom change or a small repaint, objects at the edge of a repaint region can be left blank. Toggling an arrow or moving or removing the selection rectangle can also leave stray pixels of the old outline behind. Part of the cause is that converting between screen pixels and tree units rounds each edge independently, which can shrink an area by a pixel or a tree unit and at high zoom can give it zero width. Every repaint and every clip test should cover the full area it stands for.

The canvas keeps every paint object in unscaled tree coordinates and converts between tree units and screen pixels in two directions. When painting, paintComponent takes the clip bounds in screen pixels and converts them to tree units so it can compare them with object bounds. When a rectangle or an arrow changes, setRect, removeRect and mouseClickAt convert a tree area into screen pixels and request a repaint of it. Both directions use the integer helpers scale and unscale, and both round the x and y origin separately from the width and height.

That separate rounding is the root of the problem. A rectangle is really an interval from its origin to its far edge. If the origin is rounded and the width is rounded on its own, the far edge can land up to one unit short of where it belongs. The origin itself can also move past the true start. For painting this is a correctness issue, because an object is only drawn when r.intersects its bounds, so a shrunken clip silently skips objects.

Here is a concrete case at zoom 2. Suppose Swing asks for a repaint of the one-pixel column at screen x 11. The present lines compute unscale(11) as (int)(5.5 + 0.5), which is 6, and unscale(1) as (int)(0.5 + 0.5), which is 1. The clip becomes tree x 6 with width 1, covering 6 to 7. The true clip is tree 5.5 to 6. A node with bounds x 5 and width 1 covers screen pixels 10 and 11, yet its interval 5 to 6 only touches 6 to 7 and does not overlap it. The node is skipped and pixel 11 stays background.

At higher zoom it gets worse. At zoom 3, if the configured maximum allows it, a one-pixel-wide clip gives unscale(1) as (int)(0.33 + 0.5), which is 0. A Rectangle with zero width never intersects anything, so nothing at all is painted into that strip. Zoom settles on arbitrary factors through zoomIn, zoomOut, setZoomPercent and autoZoom, and Swing often hands out narrow clips while scrolling. So this is not a corner case.

The repaint side has the mirrored problem. setRect and removeRect pad the rectangle by half_strokeWidth and strokeWidthInc and then call scale on origin and size separately. For an area starting at tree x 5 with width 3 at zoom 1.5, scale(5) is (int)(7.5 + 0.5), which is 8, and scale(3) is (int)(4.5 + 0.5), which is 5. That requests screen 8 to 13 while the area really spans 7.5 to 12. Inside setRect and removeRect the padding usually absorbs this. At small zoom, though, the padding of a few tree units shrinks to a fraction of a pixel. The antialiased outline can then reach a pixel that is not repainted, and a ghost of the old rectangle remains. mouseClickAt is weaker still. It repaints scale(ar.getBounds()) with no padding at all, so the part of the arrow's stroke that lies outside its geometric bounds, and any rounding loss, is probably never erased when the arrow is hidden.

The fix is to convert areas as intervals. Going from screen to tree, the origin is divided by the zoom and rounded down, the far edge is divided and rounded up, and the width is their difference. Going from tree to screen, the same happens with multiplication. The result is the smallest whole-unit rectangle that covers the input, so it can only grow, never shrink. With the zoom 2 example, the clip at x 11 and width 1 becomes floor(5.5) = 5 and ceil(6.0) = 6, which is tree x 5 with width 1, and the node at 5 is drawn. At zoom 3 the strip at x 10 becomes floor(3.33) = 3 to ceil(3.67) = 4, with width 1 instead of 0.

I do not change the public scale(Rectangle) and unscale(Rectangle). Other code uses the integer scale and unscale, for example to map a click back into tree units and to compute a scroll position. The rectangle versions may be used the same way, so their rounding has to stay as callers expect it. The covering conversions are private helpers next to them, used only where an area has to be fully covered.

I also gather the padded repaint into one private helper that takes a tree area and a delay. It keeps the existing padding exactly: strokeWidth / 2 + 1 units to the left and above, and strokeWidth + 3 units added to width and height. With strokeWidth 2 that is 2 units left and above and 5 units wider and higher, as the setRect comment already says. The helper converts the padded area with the covering conversion and grows it by one more screen pixel on each side, because antialiasing can spill past the exact stroke. setRect, removeRect and the arrow toggle in mouseClickAt all go through it. The arrow thus gets the same stroke padding as the rectangle. Its repaint keeps the zero delay that repaint(Rectangle) uses today.

In paintComponent the clip is converted with the covering helper and then grown by the same half-stroke padding in tree units. Object bounds are probably the bare geometry without the stroke. A line whose outline reaches into the clip but whose bounds stop just short of it should still be drawn. Growing the clip only makes the culling test more permissive, so the worst case is painting a few extra objects that Swing clips away anyway. The painting order, the font handling above zoom 1 and the text bounds via fm stay as they are.

The work makes no other behaviour change. removeRect still prints the same message when there is no rectangle, and it still repaints before clearing the field. setRect still repaints the old area before moving the rectangle and then the new one, both with delay 50. mouseClickAt still returns true for the first arrow near the point and still converts the caller's Point in place. The javadoc on removeRect speaks of the same padding as setRect, which remains true. The setRect comment about scaling to screen pixels is rewritten, since the conversion now happens in the helper. The comment in the init methods still holds, because they still repaint the whole panel rather than the padded region.

For edge cases, negative tree coordinates can occur after padding a rectangle near the origin. The covering conversion uses Math.floor and Math.ceil, which round correctly for negatives. The existing half-up cast truncates them toward zero. An empty clip of width 0 at an exact tree boundary stays empty, which is right. A clip whose edges fall on whole tree units converts exactly, as before. getClipBounds returning null would fail just as it does now, so that path is unchanged.

A test should paint the canvas at zoom 2 into an image with a clip of one pixel at x 11, with one node at tree x 5 of width 1. It should then check that the node's colour appears in that column; today it does not. A second check at zoom 1.5 should toggle an arrow and capture the repaint request, asserting that the requested screen rectangle contains the arrow's scaled bounds widened by the scaled stroke padding. A third should do the same for setRect moving a rectangle at a small zoom such as 0.1.

@@ -303,6 +303,47 @@
 
   public Rectangle unscale(Rectangle r) {
     return new Rectangle(unscale(r.x), unscale(r.y), unscale(r.width), unscale(r.height));
+  }
+
+  /**
+   * Converts a screen rectangle into the smallest rectangle of whole tree units that covers it.
+   * Unlike unscale(Rectangle), which rounds origin and size independently, the origin is rounded
+   * down and the far edge up, so a clip at x 11 with width 1 at zoom 2 (tree 5.5 to 6) becomes
+   * x 5 with width 1 instead of x 6 with width 1.
+   */
+  private Rectangle unscaleCovering(Rectangle r) {
+    int x1 = (int)Math.floor(r.x / scale);
+    int y1 = (int)Math.floor(r.y / scale);
+    int x2 = (int)Math.ceil((r.x + r.width) / scale);
+    int y2 = (int)Math.ceil((r.y + r.height) / scale);
+    return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Converts a tree rectangle into the smallest screen rectangle that covers it, rounding the
+   * origin down and the far edge up; e.g. x 5 with width 3 at zoom 1.5 (screen 7.5 to 12) becomes
+   * x 7 with width 5.
+   */
+  private Rectangle scaleCovering(Rectangle r) {
+    int x1 = (int)Math.floor(r.x * scale);
+    int y1 = (int)Math.floor(r.y * scale);
+    int x2 = (int)Math.ceil((r.x + r.width) * scale);
+    int y2 = (int)Math.ceil((r.y + r.height) * scale);
+    return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Requests a repaint of the screen area showing the given tree area, padded for the stroke:
+   * with strokeWidth 2 the area starts 2 units left and above and is 5 units wider and higher.
+   * The padded area is converted with scaleCovering and grown by one more pixel on every side,
+   * since antialiased outlines can spill past the exact stroke.
+   */
+  private void repaintTreeArea(long tm, int x, int y, int w, int h) {
+    final int half_strokeWidth = strokeWidth / 2 + 1;
+    final int strokeWidthInc = strokeWidth + 3;
+    Rectangle s = scaleCovering(new Rectangle(x - half_strokeWidth, y - half_strokeWidth,
+                                              w + strokeWidthInc, h + strokeWidthInc));
+    repaint(tm, s.x - 1, s.y - 1, s.width + 2, s.height + 2);
   }
 
   /**
@@ -708,15 +749,12 @@
 
     if(g!=null) {
       // The clip is in screen pixels; it is converted to tree units so it can be compared with
-      // object bounds, which are unscaled.
-      Rectangle r = g.getClipBounds();
-
-      //Unscale the rectangles to the size they were when
-      //paintObject.getBounds was used
-      r.x=unscale(r.x);
-      r.y=unscale(r.y);
-      r.width=unscale(r.width);
-      r.height=unscale(r.height);
+      // object bounds, which are unscaled. The conversion covers the whole clip, so it never
+      // shrinks to a narrower or empty area, and it is grown by the stroke padding so objects
+      // whose outline reaches into the clip are drawn as well.
+      Rectangle r = unscaleCovering(g.getClipBounds());
+      final int half_strokeWidth = strokeWidth / 2 + 1;
+      r.grow(half_strokeWidth, half_strokeWidth);
 
       // Above zoom 1 the font is resized before scaling: size / scale * (scale * 1.2 / scale)
       // equals size * 1.2 / scale, so at size 12 and zoom 2 the font becomes 7.2 and, after
@@ -795,27 +833,17 @@
   }
 
   public void setRect(int x,int y, int w, int h) {
-    // The repaint area is padded for the stroke: with strokeWidth 2 the box starts 2 units left
-    // and above and is 5 units wider and higher. The old area is repainted before the rectangle
-    // moves so its previous outline is erased, then the new area; both are scaled to screen
-    // pixels.
-    final int half_strokeWidth = strokeWidth / 2 + 1;
-    final int strokeWidthInc = strokeWidth + 3;
+    // The old area is repainted before the rectangle moves so its previous outline is erased,
+    // then the new area; repaintTreeArea pads both for the stroke and converts them to screen
+    // pixels covering the whole area.
     if(rect!=null) {
       Rectangle old = rect.getBounds();
-      repaint(50,scale(old.x - half_strokeWidth),
-        scale(old.y - half_strokeWidth),
-        scale(old.width + strokeWidthInc),
-        scale(old.height + strokeWidthInc));
+      repaintTreeArea(50, old.x, old.y, old.width, old.height);
       rect.setRect(x,y,w,h);
     } else {
       rect = new InvRect(x,y,w,h);
     }
-    // Also scaling what's being repainted
-    repaint(50,scale(x - half_strokeWidth),
-      scale(y - half_strokeWidth),
-      scale(w + strokeWidthInc),
-      scale(h + strokeWidthInc));
+    repaintTreeArea(50, x, y, w, h);
   }
 
   /**
@@ -823,17 +851,12 @@
    * repainted with the same padding as setRect before the field is cleared.
    */
   public void removeRect(int nr) {
-    final int half_strokeWidth = strokeWidth / 2 + 1;
-    final int strokeWidthInc = strokeWidth + 3;
     if (rect==null) {
       System.err.println("Cannot remove rectangle from tree with id = "+nr);
     } else {
       Rectangle old = rect.getBounds();
 
-      repaint(50,scale(old.x - half_strokeWidth),
-              scale(old.y - half_strokeWidth),
-              scale(old.width + strokeWidthInc),
-              scale(old.height + strokeWidthInc));
+      repaintTreeArea(50, old.x, old.y, old.width, old.height);
 
       rect = null;
     }
@@ -1119,10 +1142,11 @@
       // The first arrow whose stub is near the point wins; later arrows are not checked.
       if(ar.closeToStub(p)) {
         if(!refocus) {
-            // Without refocus the arrow's visibility is toggled and only its scaled bounds are
-            // repainted.
+            // Without refocus the arrow's visibility is toggled and only the screen area of its
+            // bounds, padded for the stroke like the rectangle, is repainted.
             ar.setVisible(!ar.getVisible());
-            repaint(scale(ar.getBounds()));
+            Rectangle b = ar.getBounds();
+            repaintTreeArea(0, b.x, b.y, b.width, b.height);
         } else {
           // With refocus the view moves to the arrow's end point, and that point is reported for
           // the tree of the given panel.
